When the bound layout lacks more than one required view, the youtube media binding reports only the first one. Its lookup stops at the first missing view, so a root without both the video container and the overlay names only news_detail_video_container. Whoever fixes the layout learns about the overlay only on the next crash. Binding should look up every required view before failing. When several are missing, the single exception should name all of them in lookup order. When exactly one is missing, the message should stay exactly as it reads today.

Today bind runs both lookups inside a labelled block, missingId. It puts the container's resource id into the shared local id and calls ViewBindings.findChildViewById. If that returns null it breaks out of the block. Otherwise it does the same for the overlay. After the block it turns whichever id was last stored into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the method already says the catch: when both views are absent, only the container is reported, because the overlay is never searched. The single int id is the reason. It can only hold one value, so the design cannot report more than one view even if it wanted to.

I want to search first and report afterwards. Both findChildViewById calls run up front and keep their results in locals. Each null result adds that view's resource name to a list. If the list is not empty, bind throws. If it is empty, bind builds the binding from the two views as before. The labelled block and the shared id local go away, because nothing breaks out early any more.

Building the message gets its own small private static helper next to inflate. It returns the exception rather than throwing it, so bind's throw stays at the call site and the compiler still sees that the method cannot fall through. With one name the helper returns exactly today's text, "Missing required view with ID: " joined with that name by concat. With two or more names it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I use TextUtils.join from the platform rather than String.join, because String.join is only on newer API levels and I would rather not depend on the app's minimum SDK. This adds an android.text.TextUtils import and java.util imports for List and ArrayList.

Another option is to keep the break structure and after the block go on probing the views that were skipped. That repeats every lookup and makes the control flow harder to follow than a flat search-then-check. A second option is to always use the plural message, even for one name. That would change text that anything matching on the current message depends on, and the single-missing case is by far the common one. So that text stays exactly as it is.

The exception type stays NullPointerException in every case, and the names keep lookup order: container first, overlay second, the same order as today. getResourceName is still called only for the views that are actually missing, so a complete layout does no resource lookups at all, as now. If getResourceName throws for an id it cannot resolve, that still escapes from bind. The difference is that it could now happen on the overlay's id even when the container is missing too. I accept that, because both ids come from R and should resolve. The ClassCastException for a non-ConstraintLayout root stays where it is, after the checks, with its comment. A root lacking a required view therefore still fails with the NullPointerException before any cast. The comment about sharing the videoPlayerOverlayView id with the facebook binding moves along with its lookup.

Some comments become false. The file header says bind stops at the first missing view, and the in-method comment says only the container is reported when both are absent. The header now says both are searched and every missing one is named. The old in-method comment is replaced by one that explains why both lookups happen before anything is reported.

Nothing about the public surface changes. The constructor, the fields, getRoot and the inflate signature stay the same, so the fragment that passes FragmentArticleMediaYoutubeBinding::inflate as its inflater keeps compiling and getting a binding exactly as now. Only the text of the exception thrown when both views are absent differs.

Two examples. Take a root holding the overlay but not the container. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the container's resource name, probably of the form package:id/news_detail_video_container. Under the new lines the list holds one name, and the helper produces the same text. Now take a root holding neither view. Today the message is the same single-container message, and the overlay goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the container's name, a comma and space, and the overlay's name.

A test should inflate or build roots for four cases: both views present, each view missing alone, and both missing. With both present, the binding's fields should be the found views. Each single-missing case should produce exactly today's singular message naming that view. The double-missing case should produce the plural message with both names in container-then-overlay order. A further case with a FrameLayout root holding both views should confirm the ClassCastException still comes only after the checks pass.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_article_media_youtube, a ConstraintLayout root holding a FragmentContainerView
- * and a VideoPlayerOverlayView. bind finds the container first and the overlay second, stopping at
- * the first one missing. inflate creates the tree and passes it to bind.
+ * and a VideoPlayerOverlayView. bind searches for the container first and the overlay second, and
+ * only then fails, naming every missing view in that order. inflate creates the tree and passes it
+ * to bind.
  */
 package cn.pritanor.android.action.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import cn.pritanor.android.action.R;
 import cn.pritanor.android.ui.common.view.VideoPlayerOverlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentArticleMediaYoutubeBinding implements ViewBinding {
   @NonNull
@@ -58,30 +63,43 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for the given missing resource names, in lookup order. A single name
+   * keeps the singular message; several names are joined into one plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
   @NonNull
   public static FragmentArticleMediaYoutubeBinding bind(@NonNull View rootView) {
-    int id;
-    // If both views are absent, only news_detail_video_container is reported, because the block
-    // breaks on the first lookup and the overlay is never searched.
-    missingId: {
-      id = R.id.news_detail_video_container;
-      FragmentContainerView newsDetailVideoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (newsDetailVideoContainer == null) {
-        break missingId;
-      }
+    // Both views are searched before anything is reported, so a root missing both names both
+    // IDs in one exception instead of stopping at the first lookup.
+    FragmentContainerView newsDetailVideoContainer =
+        ViewBindings.findChildViewById(rootView, R.id.news_detail_video_container);
 
-      // Uses the same videoPlayerOverlayView id as FragmentArticleMediaFacebookBinding.
-      id = R.id.videoPlayerOverlayView;
-      VideoPlayerOverlayView videoPlayerOverlayView = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerOverlayView == null) {
-        break missingId;
-      }
+    // Uses the same videoPlayerOverlayView id as FragmentArticleMediaFacebookBinding.
+    VideoPlayerOverlayView videoPlayerOverlayView =
+        ViewBindings.findChildViewById(rootView, R.id.videoPlayerOverlayView);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new FragmentArticleMediaYoutubeBinding((ConstraintLayout) rootView,
-          newsDetailVideoContainer, videoPlayerOverlayView);
+    List<String> missingIds = new ArrayList<>();
+    if (newsDetailVideoContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.news_detail_video_container));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (videoPlayerOverlayView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.videoPlayerOverlayView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new FragmentArticleMediaYoutubeBinding((ConstraintLayout) rootView,
+        newsDetailVideoContainer, videoPlayerOverlayView);
   }
 }
